Simplify how the GPU base class sets itself up with palettes. The constructor that takes palette names repeats the video signal setup of the no-argument one, and packs the asset path, file reading and palette creation into a single nested expression inside its loop. Setup should be written once and palette loading should read clearly, with the same files, order, active palette and failures as today.

Both constructors assign videoSignal from getVideoSignal(), so the base setup of a GPU is stated twice. If that setup ever gains a second step, it has to be remembered in both places, and a chip built with palettes could quietly end up different from one built without. The palette constructor also does two jobs at once: it decides which palettes exist and which is active, and it knows where a palette file lives and how to turn it into a Palette. The second job sits in a nested expression split over two lines, with comments wedged around and inside an unbraced loop.

I chain the palette constructor to the no-argument one with this(), which is the natural way to share the assignment, because videoSignal is final and must be set exactly once by a constructor. A shared setup method could not assign it. The path and the Palette construction move into a private loadPalette, which takes one name and returns one palette. I keep the loop filling the palettes field directly instead of building the whole array elsewhere and assigning it at the end, since get_name() is overridable and runs during the loop; an override that looks at palettes should find what it finds today.

Order matters here, because both getVideoSignal() and get_name() run before a subclass's own fields are initialised. With this() first, getVideoSignal() still runs before the array is allocated, and get_name() is still called once per name, as the path is built. Keeping the result of get_name() across the loop would be tidy, but it would change how often the override runs, so I leave that alone. The warning about early calls moves next to the code it concerns, and the 2.2 passed to Palette stays as it is.

Take a chip whose get_name() returns "chip" and the names "warm" and "cold". Today the loop reads assets/palette/chip/warm.vpl and then assets/palette/chip/cold.vpl, and currentPalette is the "warm" palette. Through loadPalette the same two paths are read in the same order, and palettes[0] is still "warm". An empty array skips the loop in both forms and then fails on palettes[0] with ArrayIndexOutOfBoundsException. A null array still fails on paletteNames.length, after the video signal is obtained. The empty case is part of the constructor's contract, so I state it in its Javadoc.

Subclasses such as VIC and VICII need no change: the constructor signatures stay the same, and a private helper cannot clash with a method of theirs. A test with a small GPU subclass and two palette files should pin down that getVideoSignal() is called exactly once and before get_name(), that the palettes come out in the order of the names, that currentPalette is the first entry, and that an empty array still throws.

@@ -62,23 +62,37 @@
         videoSignal = getVideoSignal();
     }
 
+    /**
+     * Loads the named palettes and makes the first one the active palette.
+     *
+     * @param paletteNames names of the palettes supported by the GPU. An empty array
+     *                     throws ArrayIndexOutOfBoundsException.
+     */
     protected GPU(String[] paletteNames) {
-        videoSignal = getVideoSignal();
+        this();
         palettes = new Palette[paletteNames.length];
-        // Each name loads assets/palette/<get_name()>/<name>.vpl, and get_name is also called
-        // before subclass fields are initialised.
+        // setup default palettes supported by the GPU
         for (int index = 0; index < paletteNames.length; index++)
-            // setup default palettes supported by the GPU
-            palettes[index] = new Palette(paletteNames[index], Palette.readPalette(
-                    "assets/palette/" + get_name() + "/" + paletteNames[index] + ".vpl"), 2.2);
-        // The first name becomes the active palette. An empty name array throws
-        // ArrayIndexOutOfBoundsException here.
+            palettes[index] = loadPalette(paletteNames[index]);
         currentPalette = palettes[0];
     }
 
     protected abstract VideoSignal getVideoSignal();
 
     protected abstract String get_name();
+
+    /**
+     * Loads a palette from assets/palette/<get_name()>/<name>.vpl.
+     * Called from the constructor, so get_name runs before the subclass's own field
+     * initialisers.
+     *
+     * @param paletteName name of the palette, which is also its file name without extension
+     * @return the loaded palette
+     */
+    private Palette loadPalette(String paletteName) {
+        String path = "assets/palette/" + get_name() + "/" + paletteName + ".vpl";
+        return new Palette(paletteName, Palette.readPalette(path), 2.2);
+    }
 
     /**
      * Asks the GPU to end the current frame rendering and refresh the active VDU
